When a page cannot load because the device is offline, the no-network view stays up until the user taps retry, even after the connection has come back. The load should resume by itself as soon as the device is online again, following the same path as a tap on retry, so a host that handles retries itself still gets the chance. A load that times out while offline should also end on the no-network view instead of the generic error view, so that it recovers too. Screens that close without calling destroy must not leave anything listening.

The no-network view is a dead end today. `showNoNetView` clears the overlays, adds the root view of `noNetView` to the container and hides the WebView, and nothing in it looks at the connection again. The way onward is `canGoBack`, which despite its name is the retry handler: it logs `noNetWorkRetry`, shows progress and, 200 ms later, either lets the parent claim the retry or calls `judgeNetErrorOrContent`. So a connection that returns after five seconds or five minutes makes no difference until somebody taps.

That is awkward because the usual reason for the view is brief: a lift, a tunnel, airplane mode left on. The user turns the network on, comes back, and sees a message that is no longer true. The component already knows how to recover, since the retry does exactly that. What it lacks is a trigger other than a finger.

The second gap is the watchdog. After 15000 ms its runnable checks `webView.getProgress() < 100` and calls `showError` without asking whether the device is online. If the connection drops halfway through a load and the WebView reports nothing, the user ends on the generic error view. Automatic recovery tied to the no-network view would miss that case, so the timeout has to pick the view by connection state.

For the trigger I weigh a `NetworkCallback` against a receiver for `CONNECTIVITY_ACTION`. The callback is the newer API, but its `onAvailable` can arrive before the synchronous connection check agrees, and it can also report a network that `Util.isNetworkConnected` does not count. Acting on it blindly could loop: retry, find no connection, show the view, register, be told again that a network is available. Ignoring it when the check disagrees could miss the only event. The broadcast fits better with a state check made on arrival, and a receiver registered at runtime still gets it, although the constant is deprecated. I suppress that warning where the filter is built.

Polling with the existing handler would be the other option. It needs an interval, wakes up for nothing while the device is offline, and still reacts late. A receiver costs nothing between connectivity changes.

The harder question is when to listen. Registering in the constructor and unregistering in `destroy` looks simple, but it listens for the whole life of the screen and relies on every host calling `destroy`. The discount fragment does call it, but I cannot count on each hosting screen doing so. The wait only makes sense while the no-network view is on screen, so I tie it to that view being attached to a window. `ReconnectWatcher` is both the receiver and the attach listener: attached means registered, detached means unregistered.

That choice covers the exits. When another view replaces the overlay, `removeAllViews` detaches it and listening stops. When the activity goes away, its window is torn down and the same callback fires, with or without `destroy`. I register on the application context, as the receiver's lifetime is already governed by the view. `destroy` still calls `cancel`, before pending posts are dropped, so no new retry can be queued after the handler is cleared.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last known broadcast at once, and that first delivery needs care. If the device is still offline, `Util.isNetworkConnected(activity)` is false and `onReceive` returns without doing anything. If the connection came back between the decision to show the view and the registration, the check is true and the retry starts straight away, which closes that small race. It also helps when an overlay is detached and later reattached with its container: registration happens again and the current state is checked.

When the check is true, the watcher unregisters first and then calls `retryFromNoNetView`, so one appearance of the view gives at most one automatic retry. I move the body of `canGoBack` into that method instead of calling `canGoBack` from the receiver, because the override also returns the base class's answer, which has no meaning here. The steps stay as they are: progress at once, a 200 ms delay, the parent's `canGoBack`, and `judgeNetErrorOrContent` only if the parent does not claim it. A host that does its own retry is therefore asked exactly as it is on a tap.

Take a device that is offline when the screen opens and gets Wi-Fi forty seconds later. Under the present lines the no-network view is still there at forty seconds and stays until a tap. Under the new lines the broadcast arrives, the check returns true, the progress view appears and about 200 ms later the load is judged again. If the connection has dropped once more by then, the no-network view should come back and arm a fresh wait. That cannot spin, since each round needs a broadcast received while the device is online.

For the watchdog, take a load stuck at 80 when the 15000 ms are up. At present `showError` runs whether or not there is a connection. With `showLoadFailure`, an offline device gets the no-network view and with it the automatic retry, while an online device with a slow server gets the error view as before. At 100 neither version changes anything. I leave the limit and the comparison alone.

`showNoNetView` can be called several times in a row, probably once for each failed resource of one page. Removing and adding the same view each time would now also unregister and register the receiver each time. So I only rebuild the overlay when the root view is not already a child of the container. This relies on the other views clearing the container before they add themselves, which `showProgressBar` and `showError` should do through `removeAllViews`. Hiding the WebView stays outside that condition, so it happens on every call as it does now.

A retry may start while the app is in the background, because a stopped activity keeps its window. I accept that on purpose. The typical case is a user who has gone to the system settings to switch the network on, and having the page loading by the time they return is what they want. If the load then fails while online, the error view and its manual retry take over.

A test should pin down a few things. With the view attached, a broadcast while offline does nothing, and one while online asks the parent once and then judges the load once. A parent that claims the retry stops the default load. Detaching the view, or calling `destroy`, leaves no receiver registered, and showing the view twice in a row registers once. For the timeout, 80 percent gives the no-network view offline and the error view online. A manual tap should give the same sequence as before.

@@ -4,16 +4,23 @@
  * methods. Each event method first offers the event to parentCallBack, and if that returns true
  * the default handling below is skipped. Screen changes are posted through webViewHandler, a
  * Handler created with this object, so they run on the thread that built it. A 15-second timer
- * shows the error view if the page has not finished loading. setClients, or attachDefaultClients,
- * init or initWebView, must be called after construction to configure the view and start the first
- * load; destroy stops the timer and drops pending posts.
+ * shows the error view, or the no-network view when offline, if the page has not finished loading.
+ * While the no-network view is on screen, a receiver waits for the connection to return and then
+ * retries the load by itself. setClients, or attachDefaultClients, init or initWebView, must be
+ * called after construction to configure the view and start the first load; destroy stops the timer
+ * and the receiver and drops pending posts.
  */
 package com.huawei.wallet.base.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -95,6 +102,12 @@
      * new Timer on each page start.
      */
     private Timer timer;
+
+    /**
+     * Waits for the connection to return while the no-network view is on screen; armed again by
+     * showNoNetView each time it puts that view up.
+     */
+    private final ReconnectWatcher reconnectWatcher = new ReconnectWatcher();
 
     /**
      * CommonWebView
@@ -184,6 +197,9 @@
      */
     public void destroy() {
         LogC.infoWithFlag(TAG, "CommonWebView destroy", false);
+        // Stopped before the handler is cleared below, so a returning connection cannot queue
+        // another retry afterwards.
+        reconnectWatcher.cancel();
         cancelTimer();
         if (webViewHandler != null) {
             // A null token removes every pending Runnable and message, including a queued share
@@ -328,9 +344,10 @@
                         @Override
                         public void run() {
                             // Fires once after 15000 ms: a page still at, say, 80 percent progress
-                            // is replaced by the error view; at 100 nothing changes.
+                            // is replaced by the error view, or by the no-network view when
+                            // offline; at 100 nothing changes.
                             if (webView.getProgress() < 100) {
-                                showError();
+                                showLoadFailure();
                                 cancelTimer();
                             }
                         }
@@ -396,6 +413,16 @@
             // Reports the load to the analytics instrumentation as well.
             WebViewInstrumentation.loadUrl(webView, url);
             urlLoaded.set(true);
+        }
+    }
+
+    private void showLoadFailure() {
+        // An offline timeout goes to the no-network view, because only that view retries by itself
+        // when the connection returns.
+        if (!Util.isNetworkConnected(activity)) {
+            showNoNetView();
+        } else {
+            showError();
         }
     }
 
@@ -550,8 +577,16 @@
         }
         if (container != null) {
             try {
-                removeAllViews();
-                container.addView(noNetView.getRootView(), createLayoutParams());
+                View noNetRootView = noNetView.getRootView();
+                // Every overlay clears the others before it is added, so a root view that is
+                // already in the container is the only one there. Leaving it in place keeps the
+                // running wait instead of registering the receiver again for each failed resource.
+                if (noNetRootView.getParent() != container) {
+                    removeAllViews();
+                    // Armed before the view is added, so that being attached starts the wait.
+                    reconnectWatcher.watch(noNetRootView);
+                    container.addView(noNetRootView, createLayoutParams());
+                }
                 webView.setVisibility(View.GONE);
             } catch (IllegalArgumentException e) {
                 LogC.errorWithFlagRaw(TAG, "showNoNetView IllegalArgumentException ", false);
@@ -707,6 +742,15 @@
     @Override
     public boolean canGoBack() {
         LogC.infoWithFlag(TAG, "noNetWorkRetry", false);
+        retryFromNoNetView();
+        return super.canGoBack();
+    }
+
+    /**
+     * Leaves the no-network view and tries the load again; shared by the user's retry and by
+     * ReconnectWatcher, so the parent is asked in both cases.
+     */
+    private void retryFromNoNetView() {
         // Shows progress at once, then after 200 ms repeats the network check and load unless the
         // parent claims the retry.
         showProgressBar();
@@ -720,8 +764,6 @@
                 }
             }
         }, 200);
-
-        return super.canGoBack();
     }
 
     protected void postJudgeNetError() {
@@ -834,4 +876,71 @@
     public void onUrlRejected() {
         postShowError();
     }
+
+    /**
+     * Retries the load once the connection is back. It is registered only while the watched view
+     * is attached to a window, so a screen that closes without calling destroy leaves no receiver
+     * behind.
+     */
+    private final class ReconnectWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private View watchedView;
+
+        private boolean registered;
+
+        void watch(View view) {
+            cancel();
+            watchedView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            unregister();
+            if (watchedView != null) {
+                watchedView.removeOnAttachStateChangeListener(this);
+                watchedView = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first one arrives right after registering and mostly
+            // reports that the device is still offline.
+            if (!Util.isNetworkConnected(activity)) {
+                return;
+            }
+            LogC.infoWithFlag(TAG, "network is back, retry", false);
+            // One retry per appearance of the view; showNoNetView arms the next wait if needed.
+            unregister();
+            retryFromNoNetView();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void register() {
+            if (registered) {
+                return;
+            }
+            activity.getApplicationContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        }
+
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+            activity.getApplicationContext().unregisterReceiver(this);
+            registered = false;
+        }
+    }
 }
